The clear-biometrics row appears whenever there are setup items and single sign-on is configured, and the screen hosting the list cannot suppress it. Let the screen hide or restore that row at any time, with the list updating immediately. It should still show by default.

Today getItemCount alone decides whether the extra row exists, from two facts: the size of items and SsoPreferences.isSingleSignOnConfigured(). The hosting screen controls the first only by changing the account rows, and the second is a stored preference that should not be altered just to change what is drawn. So a screen that wants the account rows without the clear-biometrics offer, for instance once the user has confirmed clearing, has no way to ask for that.

I add a boolean on the adapter that starts as true, and getItemCount consults it alongside the existing conditions. SetupFragment builds the adapter from just a listener and hands it items through setItems, so a separate setter leaves both of those calls as they are. An extra constructor argument would fix the choice at creation time, which is too early for a screen that changes its mind while it is open. The flag can only take the row away: turning it on does not force the row to appear without items or without single sign-on.

With two items and single sign-on configured, the count is 3 now and stays 3 by default; with the row turned off it becomes 2, so index 2 no longer exists. With two items and no single sign-on it is 2 whatever the flag says, and an empty list still gives 0.

The setter has to tell the RecyclerView about the change. A targeted insert or remove notification looks tidier, but the preference is read live inside getItemCount, so it may already have changed since the last layout, and comparing counts before and after the switch could then miss a row that is still on screen. notifyDataSetChanged avoids that dependency, and the list is a short one in all likelihood. The opening comment and the one above the condition both state the old rule, so they need to mention the new condition. A test should pin the default count, the count after hiding and restoring, and that the empty list stays at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of account setup rows, followed by one extra clear-biometrics row when the list is
- * non-empty and single sign-on is configured. setItems copies the given items and redraws
+ * non-empty, single sign-on is configured and the screen has not hidden the row with
+ * setClearBiometricsRowVisible. setItems copies the given items and redraws
  * everything, and getItemCount decides whether the extra row exists. getItemViewType gives the
  * extra row's type only to the index one past the last item, and onCreateViewHolder inflates a
  * matching layout for each type. onBindViewHolder tags each account row's views with its
@@ -37,6 +38,12 @@
      * the caller's list are not shown until setItems is called again.
      */
     private final ArrayList<SetupItem> items = new ArrayList<>();
+
+    /**
+     * Whether the screen allows the clear-biometrics row; true until setClearBiometricsRowVisible
+     * says otherwise.
+     */
+    private boolean clearBiometricsRowVisible = true;
 
     Listener listener;
 
@@ -166,14 +173,25 @@
     @Override
     public int getItemCount() {
         final int count = items.size();
-        // The clear-biometrics row is appended only when there are items and SSO is configured
-        if (count == 0 || !SsoPreferences.isSingleSignOnConfigured()) {
+        // The clear-biometrics row is appended only when there are items, the screen allows the
+        // row and SSO is configured
+        if (count == 0 || !clearBiometricsRowVisible || !SsoPreferences.isSingleSignOnConfigured()) {
             // With no items the result is 0, so the clear-biometrics row never appears on its own.
             return count;
         }
         // For example, 2 items with SSO configured give a count of 3, and index 2 becomes the
         // clear-biometrics row.
         return count + 1;
+    }
+
+    /**
+     * Hides or restores the clear-biometrics row. Passing true does not force the row to appear;
+     * it still needs items and a configured SSO. Everything is redrawn because the SSO state may
+     * also have changed since the last layout.
+     */
+    public void setClearBiometricsRowVisible(final boolean visible) {
+        clearBiometricsRowVisible = visible;
+        notifyDataSetChanged();
     }
 
     public SetupItem findSportsItem() {
